A background refresh can replace the native icon data while a click or an impression is still being handled. One click can then be tracked for one creative while the Offer Wall opens with the parameters of another, which corrupts attribution. Each click and each impression should use a single set of icon data from start to finish, and later events should use the refreshed data.

The handler keeps its current icon data in the mutable property `nativeIconInfo`, and `setNativeIconInfo` overwrites it when fresh data arrives. Handling one event reads that property many times. `reportClick` reads it for the unit id, the creative id and the notice URL. `openOfferWall` then reads it again for four `OWConfig` arguments. Nothing ties these reads together, so a refresh that lands between two of them splits one click across two offers. The property is also a plain `var`, so a thread that handles a click has no guarantee of seeing a reference written by another thread.

Suppose the current data has `imageCrid` "A" and the refreshed data has "B". Today, if `setNativeIconInfo` runs just after `reportClick` returns, `ow_unit_click` is logged with "A" and the notice URL of A is tracked, but `OWConfig` receives "B" with B's `offerWallImpressionUrl` and `appendParams`. If the refresh lands inside `reportClick`, the event can carry "A" while the notice URL already belongs to B. With a single read at the start of `openOfferWall`, all of these values come from A. The next click reads the property again and uses B throughout.

I take a local reference once per event and pass it to `reportClick` as a parameter, because the click report and the wall launch are two halves of the same action. If `reportClick` took its own copy, there would still be a gap between its read and the one in `openOfferWall`. `reportImpression` has a smaller version of the same problem, with separate reads for the event and for `unitImpressionUrl`, so it takes its own local reference. I mark the property `@Volatile` so that a refreshed reference becomes visible to whichever thread handles the next event.

A lock around the setter and `openOfferWall` would also keep the data consistent, but it would be held during tracking calls and the launch of the wall, and a refresh would have to wait for them. A local reference is enough because the setter replaces the whole object instead of changing fields. This does rely on the refresh probably delivering a separate `OfferOWNativeIcon` and not modifying the one already in use, which still has to be checked on the side that calls `setNativeIconInfo`. `reportClick` is private, so its new parameter affects no other class, and `NativeIconAd` keeps calling `openOfferWall()` and `reportImpression()` without arguments.

A test should make the interleaving deterministic instead of racing threads. It can stub the tracking call so that it invokes `setNativeIconInfo` with B in the middle of a click that started with A, and then assert that the notice URL and every icon field in `OWConfig` come from A. A second `openOfferWall` should use B only. The same trick, applied during the impression event, should show that A's `unitImpressionUrl` is still the one tracked.

@@ -27,6 +27,11 @@
     private val requestId: String,
     mNativeIconInfo: OfferOWNativeIcon
 ) : RXOWNativeIconEventListener {
+    /**
+     * Replaced by [setNativeIconInfo] after a background refresh, possibly while an event is
+     * being handled. Each event must read it once and keep using that reference.
+     */
+    @Volatile
     private var nativeIconInfo = mNativeIconInfo
     private var listener: RXOWNativeIconEventListener? = null
 
@@ -36,10 +41,12 @@
     /**
      * Reports a click event to standard tracking providers and internal servers.
      * This is called when the Offer Wall is opened from the icon.
+     *
+     * @param info The icon data that the Offer Wall is opened with.
      */
-    private fun reportClick() {
-        EventTracker.logEvent("ow_unit_click", nativeIconInfo.unitId, nativeIconInfo.imageCrid)
-        UrlTracker.track(nativeIconInfo.unitNoticeUrl)
+    private fun reportClick(info: OfferOWNativeIcon) {
+        EventTracker.logEvent("ow_unit_click", info.unitId, info.imageCrid)
+        UrlTracker.track(info.unitNoticeUrl)
     }
 
     /**
@@ -47,8 +54,9 @@
      * This is triggered once, the first time the icon resource is requested.
      */
     internal fun reportImpression() {
-        EventTracker.logEvent("ow_unit_impression", nativeIconInfo.unitId, nativeIconInfo.imageCrid)
-        UrlTracker.track(nativeIconInfo.unitImpressionUrl)
+        val info = nativeIconInfo
+        EventTracker.logEvent("ow_unit_impression", info.unitId, info.imageCrid)
+        UrlTracker.track(info.unitImpressionUrl)
 
     }
 
@@ -71,6 +79,8 @@
      * returns new metadata (like an updated impression URL or append params)
      * for a future click.
      *
+     * A click or impression that is already being handled finishes with the data it started with.
+     *
      * @param pNativeIconInfo The fresh data object.
      */
     fun setNativeIconInfo(pNativeIconInfo: OfferOWNativeIcon) {
@@ -81,19 +91,21 @@
      * Launches the Offer Wall User Interface.
      *
      * This method triggers the transition from the native icon view to the full
-     * Offer Wall web/UI interface.
+     * Offer Wall web/UI interface. The click report and the Offer Wall configuration
+     * always describe the same icon data.
      */
     internal fun openOfferWall() {
-        reportClick()
+        val info = nativeIconInfo
+        reportClick(info)
         RXWallState.getInstance().startOfferWall(
             SdkContextHolder.getInstance().activity,
             OWConfig(
                 RXSDK.appID,
-                nativeIconInfo.unitId,
+                info.unitId,
                 14,
-                nativeIconInfo.imageCrid,
-                nativeIconInfo.offerWallImpressionUrl,
-                nativeIconInfo.appendParams,
+                info.imageCrid,
+                info.offerWallImpressionUrl,
+                info.appendParams,
                 OWSettingRepository.getOWSettingByUnitId()
             )
         )
